The storage class for partial moves spells out the conditions that pick a game, a move or a single partial move by hand in almost every statement, and the existence check before a save states the same key in a different form from the update that follows it. A slip in any one copy would silently read, overwrite or delete the wrong rows. Each of these conditions should be defined once, with all reads, updates and deletes relying on it. Public methods, their results, row order and the stored data must stay exactly as they are.

Everything this class does with a row depends on three columns: game_id, move_index and partial_move_index. At the moment that knowledge is scattered. The equality on game_id is concatenated into eight separate SQL strings, and it appears once more as an entry in a key array. The pair of game and move is repeated in seven places, and the full triple in four: the UPDATE in save, existsPartialMove, updatePartialMove and the single-row get.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a disagreement would show up. A condition that loses its move_index part is still valid SQL. In a read it returns rows from a neighbouring move, in an update it overwrites them, and in a delete it removes them, all without an exception. The only protection now is that someone reads each concatenation carefully.

The save path is where this matters most. The UPDATE is only issued when existsPartialMove says a row is there, and the comment above the WHERE clause promises that both address the same row. Yet the two are written in different forms. The check hands getCursor an array of column names and an array of stringified values, while the UPDATE glues names and numbers into text. Nothing in the code ties one to the other.

The shape I want follows the key itself, which is nested: a game contains moves, and a move contains partial moves. So I write three small private methods, gameCondition, moveCondition and partialMoveCondition, each building on the previous one. The game condition is then written in exactly one line, the move condition adds one column to it, and the partial move condition adds the last. A statement picks the level it needs and appends whatever is special to it.

I considered only pulling the column names into constants. That guards against a misspelled name, but a misspelled name already fails loudly when SQLite parses the statement. It does nothing about a forgotten part of the key, which is the quiet failure. It would also spread the change into the table definition and the row mapping, which have no problem of this sort. The literals therefore stay, just far fewer of them.

The other candidate is already in the code: the getCursor form that takes key and value arrays, as existsPartialMove uses it. I could push more queries through that. It expresses equality only as far as its use here shows, though, and the class also needs an ordering, a LIMIT, a DISTINCT and a greater-or-equal comparison. The UPDATE and DELETE statements go through executeSqlStatement and could not use it at all. Plain condition text is the one form that every statement can share.

That decides the direction for the existence check as well. It moves to the getCursor form that takes a finished statement, the same one getMoveIndicesWithPartialMoves already calls, and selects partial_move_index under partialMoveCondition. It still asks getCount for a number above zero, and it still closes the cursor in a finally block without catching anything. An exception from the query or the count therefore still reaches the caller of save. I return the comparison directly, because the exists flag and the count variable only delay it.

Take a partial move with game 42, move index 3 and partial move index 1. Today the check passes the names game_id, move_index, partial_move_index with the strings 42, 3 and 1, and the UPDATE then ends in WHERE game_id = 42 AND move_index = 3 AND partial_move_index = 1. Afterwards the UPDATE ends in precisely the same text, and the check carries that same text too. The one difference is that the check compares with number literals where it used to supply strings. The key columns hold integers, so I expect the same rows to match.

For the remaining statements I can be stricter: the generated SQL should be identical to the last character. Deleting from partial move index 2 in game 42, move 3, gives WHERE game_id = 42 AND move_index = 3 AND partial_move_index >= 2 today. Under the new code moveCondition yields the first two parts and the method appends the third, giving the same string. The comparison stays inclusive, so partial move 2 itself is removed as well, as the comment there says.

Two helpers round this off. The three row reads all begin with the same SELECT and WHERE, so selectWhere supplies that and takes the condition with any ordering behind it. The three deletes all begin with the same DELETE, so deleteWhere does that and runs it. I keep these apart from the condition methods, because the UPDATE statements and the DISTINCT query need a condition but neither of those openings.

The delete for several games is the odd one out. It uses an IN list rather than an equality, so gameCondition does not fit, and forcing it would mean one statement per game. It keeps its own condition text and only goes through deleteWhere. The ids 3 and 7 still produce game_id IN (3, 7), and an empty list still produces empty parentheses, exactly as now.

In getNextLocalPartialMove and the list version of get, what follows the condition matters as much as the condition itself. The pending lookup needs its extra test on partial_move_id, the ascending order and the LIMIT of 1, in that sequence, and the list read needs its ascending order. Both tails stay literal text in their own methods, including the closing semicolons. I also turn the StringBuilder in getMoveIndicesWithPartialMoves into a plain String, since nothing is ever appended to it.

No caller has to change. The repository saves whole lists and single partial moves, reads them back per move, asks for the next local one either after the last confirmed move or at move 0, and deletes by index or by a list of games. All those signatures and return types remain. The new methods are private, and no import is needed, because Joiner and the cursor class are still in use.

A test should pin down isolation between neighbours. I would store rows for two games with two moves each and two partial moves per move, then check that saving an existing triple changes one row and adds none, that updatePartialMove touches only its own row, and that deleting from index 1 leaves index 0 and the other move alone. Saving a new triple must add exactly one row. With a DatabaseManager that records its statements, the text of the updates and deletes could also be compared directly, and the existence check deserves a run against a real SQLite database because its form is the one that changes.

@@ -125,11 +125,10 @@
                 ++i;
             }
 
-            // The WHERE clause matches on the key triple, so it targets the same row the existence
+            // The existence check uses this same condition, so the UPDATE targets the row that the
             // check found.
-            sql.append(" WHERE " + "game_id" + " = " + partialMove.getGameId() +
-                    " AND " + "move_index" + " = " + partialMove.getMoveIndex() +
-                    " AND " + "partial_move_index" + " = " + partialMove.getPartialMoveIndex());
+            sql.append(" WHERE " + partialMoveCondition(partialMove.getGameId(),
+                    partialMove.getMoveIndex(), partialMove.getPartialMoveIndex()));
 
             mDatabaseManager.executeSqlStatement(sql.toString(), bindArgs);
         } else if (null != partialMove) {
@@ -156,22 +155,15 @@
      */
     private boolean existsPartialMove(long gameId, int moveIndex, int partialMoveIndex) {
         Cursor c = null;
-        boolean exists = false;
         try {
-            String[] key = new String[]{"game_id", "move_index", "partial_move_index"};
-            String[] values = new String[]{String.valueOf(gameId), String.valueOf(moveIndex), String.valueOf(partialMoveIndex)};
-            c = mDatabaseManager.getCursor(getTableName(), key, key, values);
-            int count = c.getCount();
-            if (count > 0) {
-                exists = true;
-            }
+            c = mDatabaseManager.getCursor("SELECT partial_move_index FROM " + getTableName() +
+                    " WHERE " + partialMoveCondition(gameId, moveIndex, partialMoveIndex));
+            return c.getCount() > 0;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
-        return exists;
     }
 
     /**
@@ -184,10 +176,8 @@
         // Quotes are doubled so the id cannot break out of the SQL literal
         String escapedPartialMoveId = String.valueOf(goodPartialMoveId).replace("'", "''");
         mDatabaseManager.executeSqlStatement("UPDATE " + tableName + " SET " + "partial_move_id" + " = '"
-                + escapedPartialMoveId + "', " + "created_at" + " = '" + stringCreatedAt + "' " + "WHERE "
-                + "game_id" + " = " + gameId + " AND "
-                + "move_index" + " = " + moveIndex + " AND "
-                + "partial_move_index" + " = " + partialMoveIndex);
+                + escapedPartialMoveId + "', " + "created_at" + " = '" + stringCreatedAt + "' WHERE "
+                + partialMoveCondition(gameId, moveIndex, partialMoveIndex));
     }
 
     /**
@@ -195,14 +185,13 @@
      * the exception is reported, and the list gathered so far, possibly empty, is returned.
      */
     public List<Integer> getMoveIndicesWithPartialMoves(long gameId) {
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT " + "move_index" +
-                " FROM " + getTableName() + " WHERE " + "game_id" +
-                " = " + gameId);
+        String sql = "SELECT DISTINCT move_index FROM " + getTableName() +
+                " WHERE " + gameCondition(gameId);
 
         List<Integer> moveIndices = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDatabaseManager.getCursor(sql.toString());
+            cursor = mDatabaseManager.getCursor(sql);
             if (cursor.moveToFirst()) {
                 do {
                     moveIndices.add(getInt(cursor, "move_index"));
@@ -224,15 +213,12 @@
      * attachPartialMoves and getPartialMoves rely on.
      */
     public List<PartialMove> get(long gameId, int moveIndex) {
-        return queryPartialMoves("SELECT * FROM " + getTableName() + " WHERE " + "game_id" + " = " + gameId +
-                " AND " + "move_index" + " = " + moveIndex + " ORDER BY " + "partial_move_index" +
-                " ASC;");
+        return queryPartialMoves(selectWhere(moveCondition(gameId, moveIndex) +
+                " ORDER BY partial_move_index ASC;"));
     }
 
     public PartialMove get(long gameId, int moveIndex, int partialMoveIndex) {
-        return queryPartialMove("SELECT * FROM " + getTableName() + " WHERE " + "game_id" + " = " + gameId +
-                " AND " + "move_index" + " = " + moveIndex +
-                " AND " + "partial_move_index" + " = " + partialMoveIndex);
+        return queryPartialMove(selectWhere(partialMoveCondition(gameId, moveIndex, partialMoveIndex)));
     }
 
     /**
@@ -240,10 +226,39 @@
      * null if there is none.
      */
     public PartialMove getNextLocalPartialMove(long gameId, int moveIndex) {
-        return queryPartialMove("SELECT * FROM " + getTableName() + " WHERE " + "game_id" + " = " + gameId +
-                " AND " + "move_index" + " = " + moveIndex +
-                " AND " + "partial_move_id" + " = '" + "local" + "' ORDER BY " +
-                "partial_move_index" + " ASC LIMIT 1;");
+        return queryPartialMove(selectWhere(moveCondition(gameId, moveIndex) +
+                " AND partial_move_id = 'local'" +
+                " ORDER BY partial_move_index ASC LIMIT 1;"));
+    }
+
+    /**
+     * Matches every row of one game. The conditions for a move and for a single partial move are
+     * built on top of this one, so each key column is compared in one place only.
+     */
+    private static String gameCondition(long gameId) {
+        return "game_id = " + gameId;
+    }
+
+    /**
+     * Matches every partial move of one move in a game.
+     */
+    private static String moveCondition(long gameId, int moveIndex) {
+        return gameCondition(gameId) + " AND move_index = " + moveIndex;
+    }
+
+    /**
+     * Matches the row with exactly this game id, move index and partial move index.
+     */
+    private static String partialMoveCondition(long gameId, int moveIndex, int partialMoveIndex) {
+        return moveCondition(gameId, moveIndex) + " AND partial_move_index = " + partialMoveIndex;
+    }
+
+    /**
+     * Builds the statement that reads whole rows. The condition may be followed by ORDER BY and
+     * LIMIT, since it ends the statement.
+     */
+    private String selectWhere(String condition) {
+        return "SELECT * FROM " + getTableName() + " WHERE " + condition;
     }
 
     /**
@@ -291,15 +306,13 @@
     }
 
     public void deletePartialMovesFromGame(long gameId) {
-        String tableName = getTableName();
-        mDatabaseManager.executeSqlStatement("DELETE FROM " + tableName + " WHERE " + "game_id" + " = " + gameId);
+        deleteWhere(gameCondition(gameId));
     }
 
     public void deletePartialMovesFromGames(List<Long> gameIds) {
-        String tableName = getTableName();
         // Ids are joined with commas, so the list [3, 7] gives the clause game_id IN (3, 7).
         String in = Joiner.on(", ").join(gameIds);
-        mDatabaseManager.executeSqlStatement("DELETE FROM " + tableName + " WHERE " + "game_id" + " IN (" + in + ")");
+        deleteWhere("game_id IN (" + in + ")");
     }
 
     /**
@@ -310,13 +323,17 @@
      * @param partialMoveIndex partial move index
      */
     public void deletePartialMovesFromPartialMoveIndex(long gameId, int moveIndex, int partialMoveIndex) {
-        String tableName = getTableName();
         // Uses greater than or equal on the partial index, so the given partial move itself is
         // also removed.
-        mDatabaseManager.executeSqlStatement("DELETE FROM " + tableName + " WHERE "
-                + "game_id" + " = " + gameId + " AND "
-                + "move_index" + " = " + moveIndex + " AND "
-                + "partial_move_index" + " >= " + partialMoveIndex);
+        deleteWhere(moveCondition(gameId, moveIndex) +
+                " AND partial_move_index >= " + partialMoveIndex);
+    }
+
+    /**
+     * Removes every row that matches the condition.
+     */
+    private void deleteWhere(String condition) {
+        mDatabaseManager.executeSqlStatement("DELETE FROM " + getTableName() + " WHERE " + condition);
     }
 
     @Override
